FileStorageRow drops its caption whenever any chip has the same name as the text, even if selectedPath points to a different folder. The user then cannot tell which folder is in use. Show the caption in that case, but still avoid repeating the selected chip's label. Rows without a selectedPath should stay as they are.

The caption condition asks only whether text is non-blank and whether no entry in choices has a name equal to text. It never looks at selectedPath. A folder name is not unique, though, so a matching name does not prove that the chip stands for the selected folder. The highlight follows selectedPath, so when the selected folder is not among the choices, no chip is marked. If that folder happens to share a chip's name, the caption disappears as well, and nothing in the row identifies the selection.

Take one choice named "Downloads" with the path "/storage/a/Downloads", a text of "Downloads" and a selectedPath of "/storage/b/Downloads". At present choices.none returns false because the names match, so the caption is skipped. With the new condition the name matches but the path does not, so shownByChip is false and the caption appears. If selectedPath is "/storage/a/Downloads" instead, both name and path match, shownByChip is true, and the caption stays hidden as it is today.

The simplest fix would be to require a path match in every case, but selectedPath may be null. A caller that passes no selection probably uses text as a plain label, and for that caller a matching chip name is still a good reason to leave the caption out. I therefore keep the name-only comparison when selectedPath is null. Dropping the duplicate check altogether would also bring the caption back, but it would repeat the label under the selected chip, which the check is there to prevent. Comparing paths alone would be wrong too, because it would hide a text such as "Downloads folder" that says more than the chip does.

One more visible difference follows: if a different chip is selected and text equals the name of an unselected one, the caption now appears. That is right, since the unselected chip does not describe the selection. The blank-text rule stays, and an empty choices list still shows any non-blank text, because any returns false on it. The comments beside the condition describe the name-only rule, so they have to change with it, and the KDoc should state the new rule for callers. A test should pin down four cases for a matching name: matching path, path outside the choices, path of another chip, and null selectedPath.

@@ -27,6 +27,9 @@
 /**
  * Clicking a chip only reports its path through onSelect, so the highlight moves only after the
  * caller passes a new selectedPath.
+ *
+ * The text is left out when it only repeats the name of the selected chip. Without a selectedPath,
+ * it is left out when it repeats the name of any chip.
  */
 @Composable
 fun FileStorageRow(
@@ -68,9 +71,13 @@
                     }
                 }
             }
-            // The caption is skipped when a chip already shows the same label.
-            if (text.isNotBlank() && choices.none { it.name == text }) {
-                // A blank text hides the caption even with no chips. With a chip named
+            // A folder outside the choices can share its name with a chip, so once there is a
+            // selection, a matching name counts only on the chip whose path is selected.
+            val shownByChip = choices.any { choice ->
+                choice.name == text && (selectedPath == null || choice.path == selectedPath)
+            }
+            if (text.isNotBlank() && !shownByChip) {
+                // A blank text hides the caption even with no chips. With a selected chip named
                 // "Downloads", a text of "Downloads" is hidden, but "Downloads folder" is shown.
                 BasicText(
                     text,
